When an event reaches this screen but no handler is bound for it, the screen still tries to run the missing handler, which throws. That probably ends in a runtime error dialog offering "End Application". Such events should be ignored quietly, and events without a handler should not be registered in the first place.

Today `dispatchEvent` checks two things: that the component name is bound, and that the bound object is the instance that fired. It then takes whatever `lookupHandler` returns and hands it to `Scheme.apply.apply2` without checking it. As far as I can tell, `lookupHandler` goes through the one-argument `lookupInFormEnvironment`, so an unbound handler name comes back as `Boolean.FALSE`. Applying `Boolean.FALSE` as a procedure throws. That throw probably lands in the catch-all branch that calls `processException`, so the user sees an error dialog for an event nobody wrote code for.

A related gap is in `$define`. Its registration loop registers every queued `(component . event)` pair with the dispatcher without asking whether a handler exists. This can happen when a handler binding is missing or dropped; a REPL session does not reach this loop, because there events are registered at once rather than queued.

The file already has a pattern for this. When the component name is unbound, `dispatchEvent` unregisters the event and returns false. I follow the same pattern for an unbound handler: unregister the event so later firings skip this form, and return false without touching the error path. `dispatchGenericEvent` already treats a `Boolean.FALSE` lookup as "nothing to run", so the two dispatch paths will agree. I also guard the `$define` loop so that only pairs with a bound handler are registered, and I fix its comment to match.

For Button1 nothing changes. `run(CallContext)` binds `Button1$Click` before queueing `(Button1 . Click)`, and that name is probably what `EventDispatcher.makeFullEventName` builds. So `Button1` / `Click` is still registered and still runs the retry-then-close handler.

Now the failing case. Take a Click on Button1 where `Button1$Click` is unbound. Today the handler lookup gives `Boolean.FALSE`, the apply throws, and an error dialog appears. With the change, `dispatchEvent` unregisters `Button1`/`Click` and returns false, and no dialog appears.

Unregistering is safe in the REPL. There, a new handler is added with `addToCurrentFormEnvironment` and then registered again with `registerEventForDelegation`. A test should pin down three things: dispatch with an unbound handler returns false and does not call `processException`; a queued event with no handler is not registered by `$define`; and Button1's Click still dispatches.

@@ -655,6 +655,15 @@
             // Handler symbol comes from EventDispatcher.makeFullEventName; Button1's handler was
             // bound under BUTTON1_CLICK in run(CallContext).
             Object eventClosure = lookupHandler(componentName, eventName);
+            // Boolean.FALSE means no handler is bound for this event; like an unbound component,
+            // the event is unregistered and false is returned instead of applying FALSE and
+            // reporting an error.
+            if (eventClosure == Boolean.FALSE)
+              {
+                EventDispatcher.unregisterEventForDelegation((Form) this, componentName, eventName);
+
+                return false;
+              }
             try
               {
                 // Event arguments are passed as a Scheme list, one element per array slot.
@@ -758,8 +767,8 @@
     addToFormEnvironment((Symbol) FORM_NAME, this);
 
     {
-    // Registers each queued (component . event) pair with the dispatcher so matching events reach
-    // dispatchEvent.
+    // Registers each queued (component . event) pair whose handler is bound in the form
+    // environment, so matching events reach dispatchEvent; pairs with no handler stay unregistered.
     for (Object componentInfo = this.events$Mnto$Mnregister;
 	 componentInfo != LList.Empty;
 	 componentInfo = ((Pair) componentInfo).getCdr())
@@ -767,7 +776,8 @@
 	Object eventInfo = ((Pair) componentInfo).getCar();
 	String componentName = lists.car.apply1(eventInfo).toString();
 	String eventName = lists.cdr.apply1(eventInfo).toString();
-	EventDispatcher.registerEventForDelegation((Form) this, componentName, eventName);
+	if (lookupHandler(componentName, eventName) != Boolean.FALSE)
+	  EventDispatcher.registerEventForDelegation((Form) this, componentName, eventName);
       }}
 
     try{
